The continue-learning receiver runs on the main thread for every notification tap or dismissal, yet it copies the intent extras twice, unpacks them even for actions it ignores, and makes two alarm calls when rescheduling. Trim this work without changing behaviour.

Today `onReceive` calls `intent.getExtras()` in the first guard and again right after it. On Android each call builds a fresh `Bundle` copy of the extras, so every broadcast pays for two copies. It then reads five values from that bundle before it even looks at the action. An action that is neither "notification_action_content" nor "notification_action_delete" goes through all of that and then does nothing. In the delete branch, `alarmManager.cancel(pendingIntent)` comes right before `alarmManager.set(...)`. Both are binder calls into the system. `set` already cancels any alarm scheduled for the same pending intent, so the cancel is a wasted round trip. All of this runs on the main thread of a receiver, which the reminder flow triggers for both of its notification buttons.

My fix resolves the action once, right after the null and empty check, and stores whether it is the content action in a boolean. Anything that is neither recognised action returns before the extras are touched. The extras are then fetched exactly once, and the content branch tests the boolean. I keep `TextUtils.isEmpty` in the guard so the empty-action case returns at the same point as before. I leave the delete `else if` as it is. By then the action is known to be one of the two, so its comparison always matches. In the alarm block I drop the cancel and rewrite the comment so it says that `set` itself keeps only one reminder scheduled.

Behaviour must stay identical in every case. A null intent, a null or empty action, or missing extras all still return without doing anything. Only the order of those checks changes. A test should pin down that an unknown action touches neither the notification manager nor the alarm manager. It should also check that the delete action still ends with exactly one alarm set at the same computed time.

For example, an intent with action "notification_action_snooze" and a populated bundle currently produces two bundle copies and five reads, then exits. Under the new lines it exits after two string comparisons and no copies. A delete tap currently makes a cancel call and a set call to the alarm manager. Under the new lines it makes only the set call, which still replaces the earlier reminder.

@@ -30,10 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent == null || TextUtils.isEmpty(intent.getAction()) || intent.getExtras() == null) {
+        if(intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean openContent = action.equalsIgnoreCase("notification_action_content");
+        // Any other action is ignored, so leave before the extras are copied and unpacked.
+        if(!openContent && !action.equalsIgnoreCase("notification_action_delete")) {
             return;
         }
 
+        // getExtras() returns a new copy of the extras on every call, so take it only once.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
@@ -45,7 +52,7 @@
         String quizId = extras.getString("quizId", "");
         String courseId = extras.getString("courseId", "");
 
-        if(intent.getAction().equalsIgnoreCase("notification_action_content")) {
+        if(openContent) {
             // A missing id reads as 0, so notification 0 is cancelled.
             int notificationId = extras.getInt("notification_id", 0);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,8 +119,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling first removes any earlier reminder, so only one stays scheduled.
+                // set() already cancels an alarm scheduled for the same pending intent, so only one
+                // reminder stays scheduled without a separate cancel call.
                 // RTC_WAKEUP uses wall-clock time and wakes the device.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, afterCalendar.getTimeInMillis(), pendingIntent);
             }
